Match units are configured by index, but writing one takes a separate command constant. The only link between the two is a comment telling callers to add the index to the first constant, and nothing catches an index that has no command. Let callers get the write command for a match unit index directly, with unsupported indexes rejected clearly, and let them find out how many units have such a command.

setMatchUnitValue takes the match unit as a plain int, while the commands that write match units are separate constants, CMD_WRITE_MU_0 through CMD_WRITE_MU_15. The comment above the setter explains how they line up: the constants are contiguous from 16 to 31, so unit n is CMD_WRITE_MU_0 + n. That rule exists only as prose. Any caller that loops over units has to repeat the sum and also has to know from somewhere that the last valid index is 15.

The sum is easy to write, but it fails silently. For unit 3 it gives 19, which is right. For unit 16 it gives 32, one past CMD_WRITE_MU_15, and for unit -1 it gives 15, just below the match unit range. Both are ordinary ints, so nothing objects where the mistake is made, and the wrong value probably travels on into the command building. With the new getMatchUnitWriteCommand, 3 still gives 19, while 16 and -1 raise an IllegalArgumentException whose message names the index and the allowed range of 0 to 15.

I want this on the interface itself, since the constants and the numbering rule already live here. An abstract method would force CoreCommand, which implements this interface, to supply a body for something that depends on no instance state. A static method avoids that: implementing classes do not inherit it, so it cannot clash with anything they declare, and callers reach it through LaCommand without holding a command object. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings. A lookup array of the sixteen constants would also work, but it would restate a contiguous range that simple arithmetic covers.

The limit deserves a name of its own, because a caller looping over units needs the same number as the range check. I derive MATCH_UNIT_COUNT from the first and last constants, which gives 31 - 16 + 1 = 16, so the two cannot drift apart. It counts the units that have a write command; a particular core may well have fewer, so its comment should not promise more than that. The warning about renumbering stays true and now matters to the lookup as well, so the comment should say so.

The setter keeps its signature and gains no check, so existing callers that pass an index to it are unaffected. A test should walk every index from 0 to 15 and compare the result with the matching named constant, not with the same sum, so that a renumbered constant is caught. It should also pin MATCH_UNIT_COUNT at 16 and confirm that -1 and 16 are both rejected, since those are the two edges where the bare addition goes wrong quietly.

@@ -175,6 +175,12 @@
      *  write the match units.
      */
     public static final int CMD_WRITE_MU_15 = 31;
+    
+    /** Number of match units that have a CMD_WRITE_MU_* command.
+     *  Valid match unit indexes run from 0 to MATCH_UNIT_COUNT - 1.
+     *  A particular LA core may contain fewer match units than this.
+     */
+    public static final int MATCH_UNIT_COUNT = CMD_WRITE_MU_15 - CMD_WRITE_MU_0 + 1;
      
     /** Parameter used to specify that the capture condition
      *  should occur exactly the specified number of times.
@@ -252,9 +258,27 @@
     /**
      * The match unit index is a plain int. CMD_WRITE_MU_0 through CMD_WRITE_MU_15 take the
      * contiguous values 16 to 31, so unit n lines up with CMD_WRITE_MU_0 + n. For example, unit 3
-     * gives 19. Renumbering any of those constants breaks that mapping.
+     * gives 19. Renumbering any of those constants breaks that mapping, and getMatchUnitWriteCommand
+     * below with it.
      */
     public void setMatchUnitValue(int matchUnit, String matchUnitValue);
+    
+    /**
+     * Returns the command used to write the given match unit, so that callers
+     * do not have to compute it from CMD_WRITE_MU_0 themselves.
+     * 
+     * @param matchUnit The match unit index, from 0 to MATCH_UNIT_COUNT - 1.
+     * @return The CMD_WRITE_MU_* constant that belongs to the match unit.
+     * @throws IllegalArgumentException If there is no write command for the
+     *         given match unit index.
+     */
+    public static int getMatchUnitWriteCommand(int matchUnit) {
+        if (matchUnit < 0 || matchUnit >= MATCH_UNIT_COUNT) {
+            throw new IllegalArgumentException("Match unit " + matchUnit
+                    + " is not in the range 0 to " + (MATCH_UNIT_COUNT - 1));
+        }
+        return CMD_WRITE_MU_0 + matchUnit;
+    }
     
     /**
      * The comparator is one of the COMPARE_* constants, 0 through 7. The two range comparisons are
